Simplify how the share controller handles a loaded result and the returning screen. Today a missing result is tested in two places, the tag prefixing hands back the very list it was given as if it were a new one, the activity result goes through a flag and nested branches, and release guards against fields that should always be set. This makes a short flow hard to follow and easy to change in only one of its halves. Each decision should be made once and read straight through. The toast, tags, opened screen, return values and cancelling must stay exactly as they are.

The flow here is small: a result arrives, region tags get a city in front, the share screen opens. The present code makes it look more involved. The listener works out the city, tests shareInfoVO for null together with the city, edits the tags, and then calls openShareActivity whatever happened. That method tests shareInfoVO for null again and shows the toast. So one question, whether there is a result at all, is answered twice in two methods, and a reader has to hold both to see what a failed load does.

I want that decision made once, at the point where the result arrives. The listener is the natural place, because nothing after it makes sense without a result. If shareInfoVO is null it shows the same toast text and returns. Below that line the object is known to exist, and openShareActivity can be only about choosing between starting for a result and starting plainly. The other choice is to keep the test in openShareActivity and move the prefixing there too, but then a method named for opening a screen would also edit data, which is worse than what exists now.

The second awkward point is prefixAreaTags. It returns a List, and the listener stores that in newTags and passes it to setDresserShareTags. The name suggests a fresh list, yet the method ends with return areaTags, the same reference it received, and its own comment says the tags change in place. The round trip through the setter therefore carries no information. I make the method void and drop the setter call, so the signature admits that it mutates its argument.

Dropping that call rests on one assumption: that getDresserShareTags and setDresserShareTags are a plain accessor pair. That is probably so for a bean of this kind, but I should check it before merging. Even if the getter copied the list, the tag objects inside would most likely still be shared, and the prefix would still reach the screen. Only a setter with some extra effect, or a getter building new tag objects, would make a difference.

The city lookup also leaves the listener. At present it starts with an empty area and overwrites it when a location exists, and the caller then tests for emptiness. I put the lookup in a small getLocatedCity that gives null when there is no location, and let prefixAreaTags own the condition under which it does anything: a non-null list and a non-empty city. TextUtils.isEmpty treats null and an empty string alike, so a missing location and a location with a blank city both still leave the tags untouched. One side effect of the new order is that GaldeRelConstants.getLocationLocate is no longer consulted when the result is null. Its answer was never used in that case, and it is probably a simple read of a stored value.

Two inputs show that the outcome holds. With city 'Lyon' and a region tag 'Style', the present lines turn the tag into 'LyonStyle', set the same list back and open the screen; the new lines turn it into 'LyonStyle' and open the screen. With a null result and the same city, the present lines compute 'Lyon', skip the prefixing, enter openShareActivity and show the toast there. The new lines show the toast in the listener and return, and no screen opens either way.

onActivityResult has the same kind of noise. After the early return for a foreign request code there is an else that wraps everything, then a shareSuccess flag that starts false, is perhaps overwritten, and is read once. A single condition, data not null and the extra true, says the same. For the matching code with a null intent, the present lines leave the flag false, skip onShareSuccess and return true; the new ones short-circuit on the null, skip it as well and return true. An intent without the extra still falls back to the false default. I keep onShareSuccess as a named step, since it tells the reader what the condition means.

In release, both loaders are tested for null before being cancelled. Rather than just deleting the tests and trusting the reader, I make shareClient, prizeController and context final. The compiler then insists that construction assigns each of them and that nothing clears them later, so the guards have nothing left to guard. The order, shareClient first and prizeController second, stays.

Nothing outside has to move. The statics adapter constructs the controller, calls updateTotal, onActivityResult and release, and the provider calls updateTotal straight on a new instance. No public signature changes, so these calls compile as before. The comment above the listener does need rewording, because it describes a null result as passing the tags on; the part about a missing city belongs next to prefixAreaTags now.

A test should pin the behaviour that must not drift: a null result shows the toast and starts no screen; a result with no location, or with an empty city, opens the screen with its tags unchanged; a null tag list with a known city still opens the screen. For the returning screen, I would check a foreign code, and the matching code with a null intent, with a missing extra and with a true extra, looking at both the return value and whether the prize lookup starts. The listener is built inside the constructor, so reaching it from a test probably takes a stubbed loader.

@@ -30,26 +30,21 @@
      */
     private static final int REQUEST_CODE_SHARE = 4392;// 配置分享打开的对应request code
 
-    private DresserShareLoader shareClient;
-    private PrizeShareController prizeController;
-    private Context context;
+    private final DresserShareLoader shareClient;
+    private final PrizeShareController prizeController;
+    private final Context context;
 
     public DresserShareController(Context context) {
-        // Runs when the loader delivers a result. With no located city, an empty city name or a
-        // null result, the tags are passed on untouched.
+        // Runs when the loader delivers a result. A null result only shows the failure toast, so
+        // everything after that check can rely on the share info being there.
         shareClient = new DresserShareLoader(new DresserShareLoader.ShareInfoListener() {
             @Override
             public void onShareInfoLoaded(TorroTiaShareInfoVO shareInfoVO, int styleIndex) {
-                BeautyLocationVO locationLocate = GaldeRelConstants.getLocationLocate();
-                String area = "";
-                if(locationLocate != null) {
-                    area = locationLocate.getCity();
+                if(shareInfoVO == null) {
+                    ToastUtils.showBottomToast("获取炫耀信息失败");
+                    return;
                 }
-                if(shareInfoVO != null && !TextUtils.isEmpty(area)){
-                    List<TorroTiaShareTagVO> areaTags = shareInfoVO.getDresserShareTags();
-                    List<TorroTiaShareTagVO> newTags = prefixAreaTags(areaTags, area);
-                    shareInfoVO.setDresserShareTags(newTags);
-                }
+                prefixAreaTags(shareInfoVO.getDresserShareTags(), getLocatedCity());
                 openShareActivity(shareInfoVO,styleIndex);
             }
         });
@@ -57,8 +52,14 @@
         prizeController = new PrizeShareController(context);
     }
 
-    private List<TorroTiaShareTagVO> prefixAreaTags(List<TorroTiaShareTagVO> areaTags, String area) {
-        if(areaTags != null){
+    private String getLocatedCity() {
+        BeautyLocationVO locationLocate = GaldeRelConstants.getLocationLocate();
+        return locationLocate == null ? null : locationLocate.getCity();
+    }
+
+    private void prefixAreaTags(List<TorroTiaShareTagVO> areaTags, String area) {
+        // With no located city or an empty city name the tags stay untouched.
+        if(areaTags != null && !TextUtils.isEmpty(area)){
             for(TorroTiaShareTagVO tag:areaTags){
                 // Only tags in the '地域' group change, in place, by putting the city in front of
                 // the tag text. Example: city 'Lyon' and tag 'Style' become 'LyonStyle'.
@@ -67,14 +68,9 @@
                 }
             }
         }
-        return areaTags;
     }
 
     private void openShareActivity(TorroTiaShareInfoVO shareInfoVO, int styleIndex) {
-        if(shareInfoVO == null) {
-            ToastUtils.showBottomToast("获取炫耀信息失败");
-            return;
-        }
         // Result delivery needs an Activity, so any other context starts the screen without a
         // result.
         if(context instanceof Activity) {
@@ -96,16 +92,11 @@
         // share.
         if(requestCode != REQUEST_CODE_SHARE) {
             return false;
-        } else {
-            boolean shareSuccess = false;
-            if(data != null) {
-                shareSuccess = data.getBooleanExtra(EXTRA_SHARE_RESULT, false);
-            }
-            if(shareSuccess) {
-                onShareSuccess();
-            }
-            return true;
         }
+        if(data != null && data.getBooleanExtra(EXTRA_SHARE_RESULT, false)) {
+            onShareSuccess();
+        }
+        return true;
     }
 
     private void onShareSuccess() {
@@ -113,12 +104,8 @@
     }
 
     public void release() {
-        if(shareClient != null) {
-            shareClient.cancelAll();
-        }
-        if(prizeController != null) {
-            prizeController.release();
-        }
+        shareClient.cancelAll();
+        prizeController.release();
     }
 
 }
